On the bind-phone screen the keyboard's action key does nothing useful. After typing the phone number the user has to close the keyboard and tap "get code", and after typing the SMS code they have to tap the submit button. Nothing moves the cursor to the code field once a code has been sent.

Wanted: the phone field's keyboard action should request a code exactly as the code button does. The code field's action should submit exactly as the submit button does. After a code is sent, the cursor should move to the code field. The keyboard should close when a bind is submitted or succeeds.

All existing checks, tips, countdowns and the double-tap guard must still apply to the keyboard path.

Today the fragment reacts to input only through two buttons. `onClick` drops taps that `ClickUtil.tooSoon()` rejects, and sends the rest to `requestCode` or `submitBind`. The two `EditText` fields each have only a `TextWatcher`, which re-runs `checkInput` silently to recolour a button. Neither field has an editor-action listener, so the Next or Done key on the soft keyboard gets whatever default the platform applies. At most that moves focus or closes the keyboard. A user who types a phone number and presses the action key gets no code request. A user who types the code and presses Done does not submit.

The flow on this screen is short and linear: phone, then code, then submit. That makes it a natural fit for keyboard actions. The phone field should carry a "next" action that does what the code button does. The code field should carry a "done" action that does what the submit button does. Once `requestCode` succeeds and `startCodeCountDown` begins the 60-second countdown, the cursor should move to `codeInput`, because that is the next thing the user must fill in.

The main design point is that the keyboard path must not bypass any rule the button path enforces. Three things guard the buttons today. First, `ClickUtil.tooSoon()` in `onClick`. Second, `checkInput(..., true)` at the top of `requestCode` and `submitBind`. Third, for the code button only, clickability: `onPrepare` and `onTick` call `getCodeButton.setClickable(false)`, and `onFinish` turns it back on. `setButtonEnabled` only changes the background, as a comment in the file says. So the button is still clickable when the phone is invalid, and `requestCode` is what shows the tip in that case.

The new phone handler therefore checks `ClickUtil.tooSoon()` first. Then it calls `requestCode()` only when `getCodeButton.isClickable()` is true, which is exactly when a tap would reach `requestCode`. That keeps the resend countdown meaningful: pressing Next during the countdown must not send a second SMS.

During the countdown the code already sent is still usable. So in that case the handler runs `checkInput(false, true)`. If the phone is valid, it moves focus to `codeInput`. If it is not, the same phone tips appear that the button path would show.

For the code field I considered calling `submitBind()` directly. It already runs `checkInput(true, true)`, which covers an empty code and the base class's `isCounting()` hold after a failed bind. That is right for validation, and the new handler does delegate to it after the same `tooSoon` guard.

Before delegating, the handler first runs the silent `checkInput(true, false)`. It uses that result only to decide whether to close the keyboard. If the submission will go ahead, the keyboard is hidden so the loading dialog and the result are not covered. If validation fails, `submitBind` shows its tip and the keyboard stays up so the user can correct the code. Running the silent check first shows no tip, so a failing Done still produces at most one bubble.

I considered making the fragment itself implement `TextView.OnEditorActionListener` and branching on the view, the way `onClick` does. The two fields need different expected actions and different handlers, though. Two small anonymous listeners, like the existing `TextWatcher`s, keep each field's behaviour next to its setup and leave the class signature alone.

The listeners set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. The layout is probably the only other place these could live. Setting them in code keeps the behaviour and its handling together. Phone and number input types are not multi-line, so the keyboard should show these actions without changing the input type. I do not call `setSingleLine`, because that would interfere with whatever the layout declares.

Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent` rather than as the requested action. Such an Enter arrives twice, once as key-down and once as key-up. If the listener acted on both, one press would trigger two requests. `tooSoon` would probably swallow the second, but I do not want to rely on timing. So an Enter event is always consumed, and the action runs only on `ACTION_DOWN`. The requested IME action itself is handled once and consumed. Any other action returns false and keeps the platform default.

Closing the keyboard needs an `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. `activity` is already passed as a context throughout the file, so it is probably the hosting `Activity`. The manager can in principle be null, so the call is guarded.

Besides the Done path, `submitBind`'s `onSuccess` also hides the keyboard before `showConfirmDialog`. Without that, a bind submitted with the button would show the success dialog over an open keyboard.

The change touches several places. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment gains a sentence about keyboard actions, since it currently describes only the buttons. Each input gets its IME option and listener in `initViews`. New private helpers for the Enter check, the two handlers and keyboard hiding go right after `onClick`, because they mirror it. `requestCode`'s success branch gains the focus move, and `submitBind`'s success branch gains the keyboard hide. No public name changes, and the button paths behave exactly as before apart from that focus move and the keyboard hide on success.

Some examples. With "13800138000" typed and no countdown running, pressing Next today sends nothing from this class. With the new lines, `getCodeButton` is clickable, so `requestCode` runs. `checkInput(false, true)` passes because the length is 11 and it starts with "1", and the request goes out. On success the toast appears, the countdown starts and the cursor lands in the code field.

With "1380013800" (ten digits), Next reaches `requestCode`, which shows `my_input_error_phone_format_wrong`, and nothing is sent. If Next is pressed with the valid number while the countdown shows its remaining seconds, no request is made and focus simply moves to the code field.

On the code field, "123456" followed by Done hides the keyboard and calls `submitBind`, which sends `phone` and `code` to `AccountHelper.bindPhone`. An empty code followed by Done leaves the keyboard up, and `submitBind` shows `my_input_error_code_empty`. Within the failed-bind hold, `isCounting()` makes both checks fail, so no tip appears and nothing is sent, just as with the button.

Tests should pin down several cases. Next during the resend countdown never produces a second `requestSmsCode` call. Each Enter key press, which delivers both a down and an up event, triggers at most one request or submit. Done with an empty or held code submits nothing. After a successful code request, `codeInput` has focus. An instrumentation test that dispatches `onEditorAction` and Enter `KeyEvent`s to each field can check these, with `AccountHelper` stubbed.

@@ -5,15 +5,21 @@
  * copies the inputs into the phone and code fields used by the requests and saved state. The code
  * button's resend countdown runs in the shared CountDownManager, which calls back into this
  * fragment. The base class's short countdown holds the submit button after a failed bind.
+ * The keyboard's next action on the phone field behaves like the code button, and its done action
+ * on the code field behaves like the submit button, with the same checks and double-tap guard.
  */
 package com.rensavex.core.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +86,25 @@
 
         accountText = findChildViewByName(fragmentView, "my_account_tv");
         phoneInput = findChildViewByName(fragmentView, "my_phone_et");
+        // The keyboard's next action requests a code exactly as the code button would.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as down and up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handlePhoneAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    handlePhoneAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each edit of the phone re-checks it without tips to set the code button's background.
         // The code watcher below does the same for the submit button.
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -99,6 +124,24 @@
             }
         });
         codeInput = findChildViewByName(fragmentView, "my_code_et");
+        // The keyboard's done action submits exactly as the submit button would.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleCodeAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleCodeAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +194,55 @@
             requestCode();
         } else if (v.equals(submitButton)) {
             submitBind();
+        }
+    }
+
+    /**
+     * Hardware keyboards and some IMEs report Enter as IME_NULL with a key event instead of the
+     * requested action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 手机号输入框的键盘动作：等同于点击获取验证码
+     */
+    private void handlePhoneAction() {
+        // Same double-tap guard as onClick.
+        if (ClickUtil.tooSoon()) {
+            return;
+        }
+        if (getCodeButton.isClickable()) {
+            // The button is only unclickable during the resend countdown, so this is exactly when
+            // a tap would reach requestCode.
+            requestCode();
+        } else if (checkInput(false, true)) {
+            // A code was already sent and is still counting down; go on to enter it.
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * 验证码输入框的键盘动作：等同于点击提交绑定
+     */
+    private void handleCodeAction() {
+        if (ClickUtil.tooSoon()) {
+            return;
+        }
+        // The keyboard closes only when the submission will go ahead; otherwise submitBind shows
+        // its tip and the keyboard stays up for the correction.
+        if (checkInput(true, false)) {
+            hideKeyboard(codeInput);
+        }
+        submitBind();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -175,6 +267,8 @@
                 showShortToast(getFormattedString("my_get_code_success", StringUtils.maskChars(phone, 4, 4)));
                 // 开始倒计时
                 startCodeCountDown();
+                // The code is the next thing to enter, so the cursor moves there.
+                codeInput.requestFocus();
             }
 
             @Override
@@ -202,6 +296,8 @@
                 // binding succeeds.
                 stopCountDown();
                 dismissLoadingDialog();
+                // The keyboard may still be open after a button submit; close it under the dialog.
+                hideKeyboard(codeInput);
                 // Formats the username and phone into the success text and colours the phone part
                 // with the id looked up by name.
                 Spannable text = StringUtils.buildColorText(
